The event props for a saved search and the Traktor props for filter options list every criterion, but never say how many filters the user has applied. Anyone analysing the events has to work that out from raw keys, where false flags, empty lists and zero minimums look like real choices.

Let callers ask for a count of active filters in the query, search and filter option props. A price range or lease term counts once, and location is not counted. A search without a query gets no count. Callers that do not ask must get exactly today's props.

The builders for AnalyticsSearchQuery, AnalyticsSearchModel and AnalyticsFilterOptions copy their criteria into a flat map, one key per field. None of them says how many of those criteria are in use. That number is a natural thing to want from a search event, because it separates a broad search from a narrow one.

The number cannot simply be read off the size of the map. The query builder ends with filterNonNullValues, which removes null values and nothing else. A flag that is false, a list that is empty or a minimum of 0 therefore still appears as an entry. The query map also holds the lat and lng bounds, which describe the visible area and not a choice about the listing.

Take a query with minPrice 1000, maxPrice 2500, bedrooms 1 and 2, dogs true, cats false, an empty listingAmenities list, and null in the other filter fields. Today the map contains both price keys, bedrooms, both pet flags and the empty amenity list, so a naive count of those entries gives six. The user has really made three choices: a price range, a bedroom selection and dogs. With the count requested, the new lines add active_filter_count with the value 3, and all the other entries stay as they are.

I want the count to be opt-in. These maps feed event tracking, and a new key that suddenly appears on every event could upset whatever validates or stores those events. An includeFilterCount parameter that defaults to false keeps the output of every existing call the same. A call site then turns the count on when its event is ready to carry the extra key.

A default value alone is enough for Kotlin source, but Java code sees only the full parameter list. These are top-level functions in a Kotlin file, so Java code may well call them as static methods. I put JvmOverloads on each of the four functions that gain the parameter, so the form without the flag still exists for such callers.

The count works on the finished prop map and not on the model fields. The query and the filter options are different classes with differently named properties, and a count over fields would need two separate chains of conditions. A single countActiveFilters function that takes a map and a set of keys serves both. It also judges the same values that are sent, so the count and the props cannot drift apart.

The keys are grouped, and each group counts at most once. Both price keys sit in one group, because a user who sets a minimum and a maximum has set one price range. The short_term and long_term keys are grouped for the same reason. Each amenity list also counts as one filter, however many amenities it holds. Cats and dogs stay separate, since they are separate flags and either can be set alone.

Location stays out of the count on both sides. The query map has bounds and an optional neighborhoods entry, and the filter options map has numHoods. These say where the search looks, and bounds would probably be present on almost any map search, which would make the number less useful. In the filter options I also leave out showHidden, notificationFrequency and frequencyLabel, because they do not narrow the listings by their features. The maxHours entry sits right beside the notification keys and probably belongs with them, so I leave it out too.

The prop values have mixed types, so isActiveFilterValue decides by type. Null is inactive, a Boolean counts only when it is true, and a collection, array or text must have content. A number counts unless it is zero, because a minimum price or bathroom count of 0 excludes nothing. Bedrooms are not hurt by the zero rule: they are converted with toList, so a selection of only 0 is a non-empty list and still counts as one filter.

One assumption remains about prices in the filter options. The props use cappedMinPrice and cappedMaxPrice, and I expect an untouched price to arrive there as null or zero. If the capped maximum instead falls back to a fixed upper limit, the price group would always count as active. That has to be checked in AnalyticsFilterOptions before a call site turns the flag on. The same goes for propertyTypes, if an untouched filter means that every type is selected.

A null query needs a deliberate answer. The builder returns an empty map for a null receiver, and I keep that even when the count is requested. The count is set inside the also block, which runs only for a non-null query, so the search model then sends its own fields and no active_filter_count. A value of 0 would claim that the search is known to have no filters, whereas here there is no query to judge.

The two search model builders only need to pass the flag on to the query's toEventProps. Both merge the query props with putAll, so the count arrives with them under the snake_case key. That is also right for the Traktor version, since it already takes its query part from the same snake_case map. The filter options use camelCase keys such as minPrice, so there the key is activeFilterCount.

The filter options function is a single mapOf expression, and the count needs the finished map. I follow the mapOf with a let that returns either the map itself or the map plus one entry. I also spell out the String and Any? type arguments, so the type of the map does not depend on inference across that chain. With minPrice null, maxPrice 3000, two beds, allowsDogs true and nothing else chosen, the result with the flag carries activeFilterCount 3, while a call without the flag returns the same entries as before.

Tests should first pin down that a call without the flag contains neither count key, for all four functions. With the flag, the useful cases are a price range with both ends set giving 1, a query whose flags are all false and whose lists are empty giving 0, and a query with only bounds and neighborhoods giving 0. A bedrooms selection of only 0 should give 1, while a minimum price of 0 alone should give 0. A search model with a null query should have no count at all.

@@ -66,7 +66,61 @@
         .filterNonNullValues() // drop the entries whose value is null
 }
 
-fun AnalyticsSearchQuery?.toEventProps(): Map<String, Any> {
+// Each inner list holds the query prop keys that make up one filter, so a price range or a lease
+// term counts once however many of its keys are set. Map bounds and neighborhoods say where the
+// search looks rather than what it asks of a listing, so they are not counted.
+private val QUERY_FILTER_KEYS = listOf(
+    listOf("min_price", "max_price"),
+    listOf("bedrooms"),
+    listOf("bathrooms"),
+    listOf("cats"),
+    listOf("dogs"),
+    listOf("property_categories"),
+    listOf("listing_amenities"),
+    listOf("building_amenities"),
+    listOf("short_term", "long_term")
+)
+
+// The same filters under the keys of the Traktor filter props, which carry no lease term. The
+// hidden, notification, maxHours and numHoods entries are not counted.
+private val FILTER_OPTION_KEYS = listOf(
+    listOf("minPrice", "maxPrice"),
+    listOf("beds"),
+    listOf("minBaths"),
+    listOf("allowsDogs"),
+    listOf("allowsCats"),
+    listOf("propertyCategories"),
+    listOf("amenities"),
+    listOf("buildingAmenities")
+)
+
+/**
+ * Counts the key groups that have at least one active value in props. A key that is missing from
+ * props is treated like a null value.
+ */
+private fun countActiveFilters(props: Map<String, Any?>, filterKeys: List<List<String>>): Int {
+    return filterKeys.count { keys -> keys.any { isActiveFilterValue(props[it]) } }
+}
+
+// False flags, zero minimums and empty selections are sent as props but do not narrow a search.
+private fun isActiveFilterValue(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is Collection<*> -> value.isNotEmpty()
+        is Array<*> -> value.isNotEmpty()
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+}
+
+/**
+ * A null receiver yields an empty map, even when includeFilterCount is set. Otherwise
+ * includeFilterCount adds the number of active filters under "active_filter_count".
+ */
+@JvmOverloads
+fun AnalyticsSearchQuery?.toEventProps(includeFilterCount: Boolean = false): Map<String, Any> {
     val map = if (this != null) {
         mutableMapOf<String, Any?>(
             "max_lat" to maxLat,
@@ -90,6 +144,10 @@
             if (!neighborhoodIds.isNullOrEmpty()) {
                 it["neighborhoods"] = neighborhoodIds
             }
+            // Counted last, once every filter prop is in the map.
+            if (includeFilterCount) {
+                it["active_filter_count"] = countActiveFilters(it, QUERY_FILTER_KEYS)
+            }
         }
     } else {
         emptyMap()
@@ -99,9 +157,11 @@
 
 /**
  * Query props are put after the search fields, so a matching key from the query would overwrite
- * the search value. A null query adds nothing.
- */
-fun AnalyticsSearchModel.toEventProps(): Map<String, Any> {
+ * the search value. A null query adds nothing, so includeFilterCount has an effect only when there
+ * is a query to count.
+ */
+@JvmOverloads
+fun AnalyticsSearchModel.toEventProps(includeFilterCount: Boolean = false): Map<String, Any> {
     return mutableMapOf<String, Any?>(
         "search_id" to searchId,
         "created_on" to createdOn,
@@ -110,7 +170,7 @@
         "name" to name,
         "push_frequency" to pushFrequency,
         "email_frequency" to emailFrequency
-    ).also { it.putAll(query?.toEventProps().orEmpty()) }
+    ).also { it.putAll(query?.toEventProps(includeFilterCount).orEmpty()) }
         .filterNonNullValues()
 }
 
@@ -182,9 +242,10 @@
 
 /**
  * Prices are taken from the capped values. The type and amenity collections send only each entry's
- * value.
- */
-fun AnalyticsFilterOptions.toTraktorEventProps() = mapOf(
+ * value. includeFilterCount adds the number of active filters under "activeFilterCount".
+ */
+@JvmOverloads
+fun AnalyticsFilterOptions.toTraktorEventProps(includeFilterCount: Boolean = false) = mapOf<String, Any?>(
     "minPrice" to cappedMinPrice,
     "maxPrice" to cappedMaxPrice,
     "beds" to bedrooms?.toList(),
@@ -199,13 +260,21 @@
     "frequencyLabel" to frequencyLabel,
     "maxHours" to maxHours,
     "numHoods" to numHoods,
-)
+).let { props ->
+    if (includeFilterCount) {
+        props + ("activeFilterCount" to countActiveFilters(props, FILTER_OPTION_KEYS))
+    } else {
+        props
+    }
+}
 
 /**
  * Unlike toEventProps, the search fields keep their nulls, but the merged query part has already
- * had its nulls removed by its own toEventProps.
- */
-fun AnalyticsSearchModel.toTraktorEventProps(): Map<String, Any?> {
+ * had its nulls removed by its own toEventProps. The filter count comes with the query part, so it
+ * keeps the snake_case key "active_filter_count" here.
+ */
+@JvmOverloads
+fun AnalyticsSearchModel.toTraktorEventProps(includeFilterCount: Boolean = false): Map<String, Any?> {
     return mutableMapOf<String, Any?>(
         "search_id" to searchId,
         "created_on" to createdOn,
@@ -214,7 +283,7 @@
         "name" to name,
         "push_frequency" to pushFrequency,
         "email_frequency" to emailFrequency
-    ).also { it.putAll(query?.toEventProps().orEmpty()) }
+    ).also { it.putAll(query?.toEventProps(includeFilterCount).orEmpty()) }
 }
 
 // Util for the heap location info
